With date headers turned on, the customer order list puts a header at each change of day, but the header shows only the date. To see how busy a day was, someone has to count the rows under it by hand, and with paged loading they cannot even be sure the day is complete yet. It should be possible to have each date header also show how many orders fall under it. The count must stay correct when the next page brings more orders for the same day. It stays off by default, so screens that don't ask for it look exactly as they do now.

When `showDateHeaders` is true, `onBindViewHolder` turns the current order's date and the previous order's date into `yyyy-MM-dd` strings. It puts the current day string into `dateTitle` and shows `dateLayout` only when the two strings differ. The first row compares against time 0, so its header always shows. A header therefore marks the start of a run of consecutive orders with the same day string. Nothing tells the user how long that run is.

The activity that uses this adapter creates it with `new CustomerOrderAdapter(this, true)` and wraps it in an empty-view adapter and a load-more adapter with a page size. Orders therefore arrive page by page. Later pages come through `updateOrders`, which calls `appendOrders` when the new list contains everything already shown. A page boundary can easily fall in the middle of a day. That affects how a per-day count has to be kept up to date.

I want the count to be opt-in. The existing constructor signatures stay as they are, and the caller's `(this, true)` call keeps producing date-only headers. I will add a `showDayOrderCount` field that defaults to false, and a public setter `setShowDayOrderCount(boolean)`. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when date headers are on. Without headers there is nothing that looks different, so a rebind would be wasted. The setter's doc says that it has no effect unless the adapter was built with date headers. I considered adding a third constructor argument instead. A setter is simpler to call on an adapter that is already wrapped in two other adapters, and it avoids adding more boolean constructor overloads.

The header and the count must use the same idea of a day, so I will add one helper, `dayOf(CustomerOrder)`. It returns `DateUtils.format("yyyy-MM-dd", DateParser.toMillis(order.date))`, which is the expression the header already uses for the current row. The header code keeps computing `dst` and `prevDst` the way it does now. That keeps the time-0 behaviour for the first row and leaves its comment true. Only the use of the two strings changes. I compute `firstOfDay` once as `!StringUtils.isEqual(dst, prevDst)` and use it for both the title text and the visibility. The visibility result is the same as before: VISIBLE when the strings differ, GONE when they match.

The title becomes `dst + "  共" + count + "单"` when the option is on and the row starts a day. In every other case it stays plain `dst`, exactly as it is set today. For hidden headers I skip the count entirely, so the text is cheap for rows whose header is GONE. The Chinese wording matches the other texts the adapter builds, such as `件商品，实付款￥` and `收款`.

The count itself comes from `countOrdersOfDay(position)`. It starts at 1 and walks forward from `position` while the next order's `dayOf` equals this one's, stopping at the end of the list. Because a visible header is always the first row of its run, this forward count is exactly the number of rows under that header. I deliberately count a consecutive run rather than every order in the list with that day. The adapter puts a new header wherever the day changes between neighbours. If the list were ever out of date order, the same day could appear as two separate runs with two headers. Each header should then count its own rows, not the whole list, or the two numbers would add up to more than the rows on screen.

Here is an example. Take orders A on 2024-03-01 10:00, B on 2024-03-01 09:00 and C on 2024-02-28 18:00. Today the headers read "2024-03-01" on A and "2024-02-28" on C, and B's header is GONE. With the option on, A reads "2024-03-01  共2单", C reads "2024-02-28  共1单", and B is still GONE.

Appending is the tricky case. Suppose the next page brings D on 2024-02-28 08:00. `appendOrders` records `size` as 3, adds D and notifies one inserted item at position 3. D binds with `prevDst` equal to C's day, so its header is correctly hidden. C's row is not rebound, though, and still reads "共1单" while two orders now sit under it. Without extra handling the count would be wrong after nearly every page that continues a day.

To fix that, `appendOrders` checks before `addAll`, while `size` still refers to the old list, whether the last shown order and the first new order share a day. It only does this when both headers and the count are on and `size > 0`. If they share a day, then after the existing `notifyItemRangeInserted(size, orders.size())` it calls `notifyItemChanged(findDayStart(size - 1))`. The new helper `findDayStart` walks back from a position while the previous order has the same day and returns the first index of that run. In the example that is 2, so C is rebound and now reads "2024-02-28  共2单". Appending never shifts earlier positions, so the index found is still valid after the insert. Later new orders can join the old run only if the first new order does, because any later new order is compared against the new order before it. One changed row is therefore enough. The existing comment about reading the insert position before `addAll` stays true, because `size` is still read there.

The full-reset paths need no extra work. `setOrders` already calls `notifyDataSetChanged()`, and `updateOrders` either goes through `setOrders` or through `appendOrders`, so both routes keep the counts right. The wrapper adapters probably pass item-changed notifications through to the outer RecyclerView with their own position offsets, just as they must already do for the range-inserted call. That still has to be checked, but this adapter only deals in its own positions, which is correct on its side.

There are a few edge cases. If a page holds only orders of a new day, `extendsLastDay` is false and no extra rebind happens, which is right because no existing run grew. An empty or null page returns early, before any of this, just as it does now. If an order's date does not parse, whatever `DateParser.toMillis` gives for it goes through the same `dayOf` as the header. The count and the visibility then still agree with each other, even if the day itself is odd. Each bind of a header row costs a walk over its own run, and each run is at most as long as the list. For lists paged in fixed-size chunks that is negligible.

I will update the class comment to mention the optional per-day count, so it does not describe headers as date-only. Nothing else a caller sees changes. The click handling, the row fields, the return values of `updateOrders` and the plain header text all stay the same when the option is off.

A test should build the adapter with headers on and bind A, B and C as above. With the option off it should assert the plain date titles, and with it on the counted titles. It should then append D and check that the adapter reports a change at position 2 and that rebinding C gives "共2单". It should also append an order on a day not yet shown and check that no change is reported for earlier rows. Finally, it should check that calling the setter on an adapter built without headers leaves the titles and visibility untouched.

@@ -30,12 +30,14 @@
 
 /**
  * RecyclerView adapter for a customer's orders, optionally grouped under a date header shown at
- * each change of day.
+ * each change of day. The header can also show how many orders fall under it.
  */
 class CustomerOrderAdapter extends RecyclerView.Adapter<CustomerOrderAdapter.CustomerOrderViewHolder> {
 
     Context context;
     boolean showDateHeaders;
+    // Only used together with showDateHeaders; off by default so headers show the date alone
+    boolean showDayOrderCount;
     List<CustomerOrder> orders;
 
     public CustomerOrderAdapter(Context context) {
@@ -45,6 +47,20 @@
     public CustomerOrderAdapter(Context context,boolean showDateHeaders) {
         this.context = context;
         this.showDateHeaders = showDateHeaders;
+    }
+
+    /**
+     * Makes each date header also show how many orders fall under it. Has no effect unless the
+     * adapter was created with date headers.
+     */
+    public void setShowDayOrderCount(boolean showDayOrderCount){
+        if (this.showDayOrderCount == showDayOrderCount){
+            return;
+        }
+        this.showDayOrderCount = showDayOrderCount;
+        if (showDateHeaders){
+            notifyDataSetChanged();
+        }
     }
 
     // When the new list contains all current orders, only the extra ones are appended
@@ -90,8 +106,15 @@
         // The insert position is read before addAll; reading it after would point past the new
         // rows.
         int size = getItemCount();
+        // When the first new order falls on the same day as the last shown one, it joins that
+        // day's group, so the group's header must be rebound to show the larger count.
+        boolean extendsLastDay = showDateHeaders && showDayOrderCount && size > 0
+                && StringUtils.isEqual(dayOf(this.orders.get(size - 1)), dayOf(orders.get(0)));
         this.orders.addAll(orders);
         notifyItemRangeInserted(size,orders.size());
+        if (extendsLastDay){
+            notifyItemChanged(findDayStart(size - 1));
+        }
     }
 
     @Override
@@ -124,10 +147,13 @@
             long prevD = (prevP >= 0&&prevP<orders.size()) ? DateParser.toMillis(orders.get(prevP).date) : 0;
             String dst = DateUtils.format("yyyy-MM-dd", d);
             String prevDst = DateUtils.format("yyyy-MM-dd", prevD);
-            holder.dateTitle.setText(dst);
+            boolean firstOfDay = !StringUtils.isEqual(dst,prevDst);
+            // The count is only worked out for a visible header, which always starts its day's run
+            holder.dateTitle.setText(showDayOrderCount && firstOfDay
+                    ? dst + "  共" + countOrdersOfDay(position) + "单" : dst);
             // Visibility is set on every bind because recycled holders keep the state of the row
             // they showed before.
-            holder.dateLayout.setVisibility(StringUtils.isEqual(dst,prevDst)?View.GONE:View.VISIBLE);
+            holder.dateLayout.setVisibility(firstOfDay?View.VISIBLE:View.GONE);
         }
 
         // The inner product list would otherwise take the tap, so its item clicks open the same
@@ -145,6 +171,32 @@
                 openOrderDetail(v.getContext(),order);
             }
         });
+    }
+
+    // Same day string the date header shows, so grouping always matches the headers
+    String dayOf(CustomerOrder order){
+        return DateUtils.format("yyyy-MM-dd", DateParser.toMillis(order.date));
+    }
+
+    // Counts the run of consecutive orders from position on that share its day; a header marks
+    // the start of such a run, so this is the number of orders under the header at position.
+    int countOrdersOfDay(int position){
+        String day = dayOf(orders.get(position));
+        int count = 1;
+        for (int i = position + 1; i < orders.size() && StringUtils.isEqual(day, dayOf(orders.get(i))); i++){
+            count++;
+        }
+        return count;
+    }
+
+    // Walks back from position to the first order of its consecutive same-day run
+    int findDayStart(int position){
+        String day = dayOf(orders.get(position));
+        int start = position;
+        while (start > 0 && StringUtils.isEqual(day, dayOf(orders.get(start - 1)))){
+            start--;
+        }
+        return start;
     }
 
     void openOrderDetail(Context context,CustomerOrder order){
